The request handling in this view model is written out twice. fetchDynamicCoupons and applyCoupon each post Loading, launch a coroutine, and turn the service call into Success or Error. In applyCoupon, that routine is also tangled with the stale-check guard and the failure cleanup, so the coupon-specific rules are hard to pick out. Please have the shared sequence exist once, leaving each function to state only what is particular to it. This is a pure cleanup: public signatures, posted values, their order and the handling of superseded coupon checks must all stay as they are.

Both fetchDynamicCoupons and applyCoupon follow the same sequence. They set a MutableLiveData to RequestResult.Loading with the string they were given, launch in viewModelScope, call couponService inside a try, and wrap the outcome in RequestResult.Success or RequestResult.Error. The service call and the target differ, but everything around them is repeated. Any later change to how a request is reported would have to be made in both functions and kept consistent by hand.

The repetition costs most in applyCoupon. There the comparison of request with couponRequest appears twice, once inside the catch block and once before the final assignment. The catch block also clears appliedCode and sets refresh to true before it produces the Error. A reader has to separate three concerns, namely error wrapping, the guard against outdated checks, and the cleanup after a failed code, although only the last two belong to coupons.

I want one private function, launchRequest, to own the whole sequence. It takes the target LiveData, the argument for Loading and the suspending call. Two optional lambdas cover what applyCoupon needs in addition: isLatest, which defaults to always true, and onFailure, which defaults to doing nothing. With those defaults, fetchDynamicCoupons shrinks to its target, its argument and the getCoupons call.

A smaller helper that only converts a call into a RequestResult would be the obvious alternative. It would remove the duplicated try, but applyCoupon would then have to inspect the returned value to learn whether the check failed, and both functions would still repeat the Loading line and the launch. Running onFailure from within the catch block keeps the cleanup where the failure is known, so I prefer the wider helper.

The guard needs care, because the two comparisons in applyCoupon are not redundant. Setting refresh.value notifies active observers synchronously, and an observer could call applyCoupon again from there. That call would increment couponRequest, and the older check must then not overwrite the newer Loading with its Error. If I evaluated the condition once and reused the result, this case would change. That is why isLatest is a lambda, and launchRequest asks it again after onFailure has run. A short comment there should stop someone from folding the two checks into one.

As an example, take applyCoupon("SAVE10") as the first check, with a service call that throws. Under the present lines, request is 1, couponCode receives Loading("SAVE10"), appliedCode goes back to the empty string, refresh becomes true, and couponCode then receives Error with that exception. Under the new lines, launchRequest posts the same Loading. The isLatest lambda compares 1 with 1, onFailure does the same two assignments in the same order, and the second comparison lets the same Error through.

Now suppose "SAVE10" is still pending when applyCoupon("SAVE20") starts, so couponRequest is 2 when the first call fails. Today the comparison of 1 with 2 is false in both places. Neither appliedCode nor refresh is touched, and the first Error is never posted. With the helper, isLatest returns false both times and the outcome is identical. A late success of the first check is likewise discarded, since only the final comparison applies to it.

fetchDynamicCoupons has no such guard today: two overlapping fetches each post their result, whichever finishes last. The default isLatest keeps exactly that behaviour. Extending the guard to the offered coupons might be worth discussing, but it would change what observers receive, so it does not belong in a cleanup. The catch also stays as wide as it is, covering every Exception, and the assignment of response.couponCode stays inside the guarded call, so an exception thrown there still becomes an Error.

Nothing changes for callers. DynamicCouponHolder calls applyCoupon with just a code, and PassesFragment calls fetchDynamicCoupons with the test pass ids; both signatures are untouched, including the default for itemId. The arguments to verifyCouponCode are the same, and they are still evaluated inside the coroutine, because the call lambda runs there. launchRequest is private, so the class offers nothing new to the outside. No import is needed either, since MutableLiveData, viewModelScope and launch are already in use.

A test should pin down the sequences rather than the helper. For a fetch, that means Loading with the ids followed by Success or Error. For a coupon check, it means Loading with the code, then Success with couponCode filled in on the response, or refresh turning true before the Error arrives. Two more cases protect the guard: an older check that finishes after a newer one has started must post nothing, and an observer of refresh that applies another code straight away must not see the old Error replace the new Loading. The last case is the one a careless simplification would break.

@@ -52,13 +52,8 @@
     }
 
     fun fetchDynamicCoupons(productIds: String) {
-        dynamicCoupons.value = RequestResult.Loading(productIds)
-        viewModelScope.launch {
-            dynamicCoupons.value = try {
-                RequestResult.Success(couponService.getCoupons(productIds, false))
-            } catch (e: Exception) {
-                RequestResult.Error(e)
-            }
+        launchRequest(dynamicCoupons, productIds) {
+            couponService.getCoupons(productIds, false)
         }
     }
 
@@ -69,20 +64,18 @@
     fun applyCoupon(code: String, itemId: String = bundle.itemId) {
         appliedCode = code
         val request = ++couponRequest
-        couponCode.value = RequestResult.Loading(code)
-        viewModelScope.launch {
-            val result: RequestResult<Any> = try {
-                val response = couponService.verifyCouponCode(code, "android", bundle._for, itemId, bundle.itemType)
-                response.couponCode = code
-                RequestResult.Success(response)
-            } catch (e: Exception) {
-                if (request == couponRequest) {
-                    appliedCode = ""
-                    refresh.value = true
-                }
-                RequestResult.Error(e)
+        launchRequest(
+            target = couponCode,
+            argument = code,
+            isLatest = { request == couponRequest },
+            onFailure = {
+                appliedCode = ""
+                refresh.value = true
             }
-            if (request == couponRequest) couponCode.value = result
+        ) {
+            val response = couponService.verifyCouponCode(code, "android", bundle._for, itemId, bundle.itemType)
+            response.couponCode = code
+            response
         }
     }
 
@@ -93,4 +86,29 @@
     fun onProductSelected(couponCode: String) {
         applyCoupon(couponCode)
     }
+
+    /**
+     * Runs call in the view model's scope and posts its progress to target: Loading with the
+     * argument at once, then Success or Error. Once isLatest is false, no outcome is posted;
+     * onFailure runs before the Error is posted, and only while isLatest is true.
+     */
+    private fun launchRequest(
+        target: MutableLiveData<RequestResult<Any>>,
+        argument: String,
+        isLatest: () -> Boolean = { true },
+        onFailure: () -> Unit = {},
+        call: suspend () -> Any
+    ) {
+        target.value = RequestResult.Loading(argument)
+        viewModelScope.launch {
+            val result: RequestResult<Any> = try {
+                RequestResult.Success(call())
+            } catch (e: Exception) {
+                if (isLatest()) onFailure()
+                RequestResult.Error(e)
+            }
+            // Asked again on purpose: onFailure may have led to a newer request.
+            if (isLatest()) target.value = result
+        }
+    }
 }
